Tapping the withdraw button sends the withdrawal request straight away, as soon as the payout fields are non-empty. Nothing shows the user what is about to be sent. A mistyped card number, bank or Alipay account goes to the server unchecked, and so does a stray tap on the button. Money requests should not go out on a single unreviewed tap. Before submitting, the screen should show the amount and the chosen payout destination, and let the user confirm or back out. The existing field checks, the request contents and the result handling should stay exactly as they are.

Today onClick handles the card_withdraw_btn case in one pass. It parses the amount from withdrawMoneyTv and builds a param map with the token, "acount" and "remark". It then checks the payout fields for the current type. For type 1 these are the Alipay number and name. Otherwise they are the three card fields. If a check fails it toasts and returns. If the checks pass, it logs a copy of the map without the token, builds the JsonObjectRequest and queues it when App.isConnect() is true. Between the last emptiness check and the network call there is no point where the user sees what is being submitted.

That is the gap. A withdrawal is an irreversible money request, and every field it carries is typed by hand: card number, bank name, account holder name, or Alipay account. The only validation is that the fields are not empty. A wrong digit in the card number passes straight through. So does a finger that brushes the button after the fields were filled earlier. The form itself never shows a summary, because the amount sits in withdrawMoneyTv near the top and the payout details sit in whichever layout the radio group made visible.

What I want is a confirmation step between validation and sending. The emptiness checks keep their current order and toasts. The empty-Alipay-number message still comes before the empty-name one, and the combined card message still fires if any one of the three card fields is blank. Only when everything passes does the screen show a dialog. The dialog gives the amount and a one-line description of the destination, with a confirm button and a cancel button. Confirming sends exactly the request that is sent today. Cancelling does nothing, and the user can correct the fields and tap again.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes, so the change needs two new imports and nothing from elsewhere in the program. I thought about reusing DialogUtil, because the file already builds its hint dialog with DialogUtil.showTextDialog. But that helper is only known here to take a context and a text. Nothing in the file shows it offering buttons or a callback, and guessing at an overload would be worse than a standard builder. The hint dialog also plays a different role: it is informational and is opened from iv_hint.

To make the confirm action possible, the request-building part of onClick moves into a private method, submitWithdraw(Map<String, Object> param). It holds the token-free log copy, the JsonObjectRequest with its onError and onSuccess bodies, and the App.isConnect() guard around addRequestToRequestQueue. These move unchanged apart from indentation. The 21053 handling still decodes networkResponse.data as UTF-8, broadcasts "action.refreshActivity_A" and finishes. requestError still runs for every error, and onSuccess still shows the same toast and finishes. Everything the method touches is a member of the activity or its base class: TAG, contextApp, volleyController, requestError, sendBroadcast and finish. So it works from a private method the same way it works from onClick. The param map is built in onClick as before and passed in, so the keys and values sent do not change, including the "acount" spelling and the double value.

onClick still needs a text for the destination, and it builds it where it already has the values. In the Alipay branch, next to the puts for "bankusername" and "alipay", it forms "支付宝 " followed by the account and the name in full-width brackets. In the card branch it forms the bank name, the card number and the holder name. I declare a local String destination before the type check and assign it only in the two success branches. Every other path returns, so Java's definite-assignment rules accept its use afterwards without a dummy initial value.

I show the account details in full rather than masking the card number. The point of the step is to let the user catch a typo in what they just entered. A masked "**** 0123" would hide exactly the digits that matter. These values are the user's own input on their own screen, so the dialog shows nothing that is not already visible in the form.

For the amount the dialog shows account, the string initData already produced with PriceUtil.getPriceString from the ACCOUNT extra. The same string is on screen in moneyNowTv. I do not show withdrawMoneyTv's text, because that is a spannable from PriceUtil.getPriceSp with size spans meant for the large display. I also leave the parsing of the sent amount alone. It still reads withdrawMoneyTv and falls back to 0 on a parse failure. Changing what gets sent is a separate question from adding confirmation, and the task is only about the confirmation step.

Repeated taps need thought. Without a guard, two quick taps on the button would stack two confirmation dialogs, and confirming both would send two requests, which recreates the very problem I am fixing. So I keep the dialog in a field, confirmDialog, and showConfirmDialog returns early if it is already showing. After a cancel or confirm the dialog is dismissed by the builder's default button behaviour. The next tap then builds a fresh dialog, with a fresh param map and destination taken from whatever the fields hold at that moment.

The new field also has to be cleaned up. onDestroy already dismisses the hint dialog if it is showing. I add the same for confirmDialog, with a null check, because unlike dialog it is only created once the user has tapped through validation. Leaving it showing while the activity is destroyed would leak the window. The existing comment about dialog being assigned in initView stays true and stays as is.

The class header says onClick checks the payout fields, posts them, and closes on success. With this change that is no longer the whole story, so I reword it to say the user confirms the amount and payout account before the post happens. The comment about offline behaviour inside the moved block still holds. When App.isConnect() is false the request is not queued and nothing here reports it. I keep that as it is, because offline feedback is a different concern.

Take the example of opening the screen with ACCOUNT set to 100f, choosing the card option, and filling in card number, bank and name. Today one tap logs the token-free map and queues the request to addQuxianComfir at once. With the change, that tap queues nothing. It opens a dialog reading "提取金额：" followed by what getPriceString renders for 100, then "到账方式：" followed by the bank, number and name. Only a press on "确认提交" logs and queues the identical request, and "取消" leaves the form untouched. With the card number left empty, both versions behave the same: the toast "请填写卡号，开户名以及开户行" appears and no dialog or request follows.

The balance paths are unaffected. With ACCOUNT at 0f, initData attaches the toast-only listener, initListener skips setOnClickListener(this), and onClick's withdraw case is never reached. So the confirmation never appears and "账户余额不足, 无法提现" still shows. The existing test that checks the 3150f extra and opens the activity with 0f and 100f still compiles and gets the same results. The public ACCOUNT constant is untouched.

A test should pin down a few things with the activity opened at 100f and valid card fields. A click on card_withdraw_btn should show the confirmation dialog and queue no request. Confirming should trigger the request. Cancelling should leave no request and no dialog showing. A second click while the dialog is up should not open another one. With an empty required field, a click should produce the existing toast and no dialog. The dialog's message should contain the typed card number or Alipay account so the summary really reflects the inputs.

@@ -4,12 +4,15 @@
  * toggles the matching input layout, and builds the hint dialog. initData shows the balance.
  * Whether the button submits or only toasts depends on the balance: initData and initListener test
  * opposite conditions on the same extra, so exactly one listener is attached. onClick checks the
- * payout fields for the chosen type, posts them with the token and amount, and closes on success.
+ * payout fields for the chosen type and asks the user to confirm the amount and payout account;
+ * only on confirmation are they posted with the token and amount, closing the screen on success.
  * A 21053 error code broadcasts a refresh action and closes the screen.
  */
 package com.garrorio.www.goudiwapp.activity.mine.card;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -58,6 +61,11 @@
     private EditText cardNameEt;
     private RadioGroup wayRg;
     private Dialog dialog;
+    /**
+     * Asks the user to confirm the amount and payout account before the request is sent; created
+     * on each tap that passes the field checks.
+     */
+    private AlertDialog confirmDialog;
     private String account;
     /**
      * 0 selects the bank-card fields and 1 the Alipay fields; the value stays 0 until the radio
@@ -196,6 +204,9 @@
                 param.put("remark", psEt.getText().toString());
                 // Only the Alipay path adds a "type" key; the card path sends none and relies on
                 // the bank fields instead.
+                // Describes the payout account in the confirmation dialog; every path that does
+                // not assign it returns first.
+                String destination;
                 if (type == 1) {
                     param.put("type", type);
                     // The checks run in order, so an empty account number is reported before an
@@ -209,6 +220,8 @@
                     } else {
                         param.put("bankusername", alipayNameEt.getText().toString());
                         param.put("alipay", alipayNumberEt.getText().toString());
+                        destination = "支付宝 " + alipayNumberEt.getText().toString()
+                                + "（" + alipayNameEt.getText().toString() + "）";
                     }
                 } else {
                     // Any one of the three card fields being empty stops the request with a single
@@ -221,58 +234,89 @@
                         param.put("bankno", cardNumberEt.getText().toString());
                         param.put("bankname", cardBankEt.getText().toString());
                         param.put("bankusername", cardNameEt.getText().toString());
+                        destination = cardBankEt.getText().toString() + " " + cardNumberEt.getText().toString()
+                                + "（" + cardNameEt.getText().toString() + "）";
                     }
                 }
-                // log the request without the user token
-                Map<String, Object> logParam = new HashMap<>(param);
-                // The token is removed only from this copy; param still sends it.
-                logParam.remove("token");
-                LogUtil.e(TAG, GsonUtil.getJSONObjectFromMapNom(logParam).toString());
-
-                JsonObjectRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/Dikouorder/addQuxianComfir", GsonUtil.getJSONObjectFromMapNom(param), new RequestUtil.OnPostResponse() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        // networkResponse is null for failures with no HTTP reply, such as
-                        // timeouts, so only server replies are decoded. Code 21053 broadcasts a
-                        // refresh and closes this screen. A reply that is not an ErrorBean's JSON,
-                        // such as an HTML error page, is skipped here. requestError still runs
-                        // afterwards for every error.
-                        try {
-                            if (error.networkResponse != null) {
-                                // The error body is decoded as UTF-8 before parsing. If getBean
-                                // yields null, getCode throws, and the catch below absorbs it.
-                                ErrorBean bean = GsonUtil.getBean(new String(error.networkResponse.data, "utf-8"), ErrorBean.class);
-                                if (bean.getCode() == 21053) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("action.refreshActivity_A");
-                                    // The broadcast carries no extras; any receiver registered for
-                                    // this action decides how to refresh.
-                                    sendBroadcast(intent);
-                                    finish();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        requestError(error);
-                    }
-
-                    @Override
-                    public String onSuccess(JSONObject response) {
-                        Toast.makeText(contextApp, "已成功提交申请，请耐心等待审核！", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return null;
-                    }
-                });
-
-                // When offline, the request is not queued and no feedback is given from here.
-                if (App.isConnect()) {
-                    volleyController.addRequestToRequestQueue(request, TAG);
-                }
+                // Nothing is sent until the user confirms the summary.
+                showConfirmDialog(param, destination);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the amount and payout account and sends the request only when the user confirms.
+     * A tap while the dialog is already showing is ignored, so one tap sequence sends at most one
+     * request.
+     */
+    private void showConfirmDialog(final Map<String, Object> param, String destination) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "提取金额：" + account + "\n到账方式：" + destination + "\n请确认信息无误后提交";
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        submitWithdraw(param);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitWithdraw(Map<String, Object> param) {
+        // log the request without the user token
+        Map<String, Object> logParam = new HashMap<>(param);
+        // The token is removed only from this copy; param still sends it.
+        logParam.remove("token");
+        LogUtil.e(TAG, GsonUtil.getJSONObjectFromMapNom(logParam).toString());
+
+        JsonObjectRequest request = RequestUtil.jsonRequest("https://api.shop.example/api/v1/Dikouorder/addQuxianComfir", GsonUtil.getJSONObjectFromMapNom(param), new RequestUtil.OnPostResponse() {
+            @Override
+            public void onError(VolleyError error) {
+                // networkResponse is null for failures with no HTTP reply, such as
+                // timeouts, so only server replies are decoded. Code 21053 broadcasts a
+                // refresh and closes this screen. A reply that is not an ErrorBean's JSON,
+                // such as an HTML error page, is skipped here. requestError still runs
+                // afterwards for every error.
+                try {
+                    if (error.networkResponse != null) {
+                        // The error body is decoded as UTF-8 before parsing. If getBean
+                        // yields null, getCode throws, and the catch below absorbs it.
+                        ErrorBean bean = GsonUtil.getBean(new String(error.networkResponse.data, "utf-8"), ErrorBean.class);
+                        if (bean.getCode() == 21053) {
+                            Intent intent = new Intent();
+                            intent.setAction("action.refreshActivity_A");
+                            // The broadcast carries no extras; any receiver registered for
+                            // this action decides how to refresh.
+                            sendBroadcast(intent);
+                            finish();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                requestError(error);
+            }
+
+            @Override
+            public String onSuccess(JSONObject response) {
+                Toast.makeText(contextApp, "已成功提交申请，请耐心等待审核！", Toast.LENGTH_SHORT).show();
+                finish();
+                return null;
+            }
+        });
+
+        // When offline, the request is not queued and no feedback is given from here.
+        if (App.isConnect()) {
+            volleyController.addRequestToRequestQueue(request, TAG);
         }
     }
 
@@ -284,5 +328,9 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        // confirmDialog only exists once a tap has passed the field checks.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
